When copying a version into the archive fails partway, for example because the repository stream breaks or the disk fills, the archive is left with a truncated file at the version's final location. It also keeps any directories created for that attempt. A truncated file there looks exactly like a good archived copy, and re-archiving a version that already has a complete copy destroys that copy before the new one is known to be good. A failed write should leave the archive as it was before the attempt. A successful write should behave exactly as it does now.

Right now `write` builds the relative path from `getPath`, opens the versioned stream, and may wrap it for encryption, which also adds the `.encrypted` suffix. It then hands everything to `fileStore.writeFile(path + encryptedSuffix, is)`. The only error handling around that call turns an `IOException` into an `UncheckedIOException`, and a `finally` block closes the stream. Nothing deals with what is already on disk when the call fails.

That is the gap. `writeFile` writes straight to the final name, so if the input stream throws halfway, a partial file sits exactly where a complete archived copy would be. Nothing marks it as incomplete. Anything that later looks for the archived version will find it and trust it. The parent directories are a second problem. The entity directory, the repository name directory and the version directory all sit under the root, and `writeFile` probably creates any that are missing. After a failure they stay behind as empty directories for a version that was never archived.

There is a third, quieter problem. If the version was archived before and `write` runs again, `writeFile` probably truncates the existing file as soon as it opens it. A failure during the second write then destroys a copy that used to be good.

The approach I want is to write under a temporary name first and move the finished file onto its real name only after the whole stream has been stored. The temporary name is the stored path plus a private `.part` suffix. It sits in the same directory as the final file, so the move is a rename inside one directory. I use `Files.move` with `REPLACE_EXISTING`, which means an earlier complete copy stays untouched until the new one is done. It also avoids the platforms where `File.renameTo` refuses to overwrite. I do not ask for `ATOMIC_MOVE`, because not every file system supports it and a same-directory rename is as close as this code needs. Any `IOException` from the move goes through the existing catch and is thrown as `UncheckedIOException`, just as write failures are today.

I considered the smaller fix of catching the `IOException` and deleting the target file. It does not solve the problem. It cannot protect an earlier good copy, because that copy is already truncated by the time the exception arrives. It also misses failures that are not `IOException`, such as a runtime exception coming out of the encrypting wrapper or the repository stream. So the cleanup goes into the existing `finally`, guarded by a `complete` flag that is set only after the move succeeds. Whatever ends the try without reaching that line, checked or unchecked, removes the leftovers.

Directories need care. I must not delete directories that existed before the attempt, such as an entity directory that already holds other versions. So before writing anything, I walk up from the target's parent and remember the outermost directory that does not exist yet. If everything already exists, the result is null, and in that case only the partial file is deleted. Otherwise cleanup deletes the partial file and then walks up from its parent. `File.delete` removes only empty directories, and the walk stops at the remembered one, so a directory another version has filled in the meantime is never removed. The walk never goes above the attempt's own starting point either.

The partial file and the target are both built from `fileStore.getRootPath()` and strings that differ only after the last separator. Their parent `File` objects therefore have identical paths, and the `equals` check against the remembered directory compares like with like. A small resolver next to `getRootPath` builds these `File` objects from relative paths, the same way the test code locates stored files with `Paths.get(store.getRootPath(), ...)`. That pattern suggests `writeFile` resolves its relative path against the root.

The cleanup runs after the stream is closed, which is already the first thing the `finally` does. Failures during cleanup are ignored. The caller is already getting the original exception, and a failed delete should not hide it. The early branch that throws when `archivestore.encryption.password` is empty is unchanged. It throws before anything is written, and the remembered directory and partial name only come into play later.

Here is a failure example. Take version 3 of `a.txt` in an entity whose directory exists but has no `r/3` subdirectory yet, and a stream that breaks after some bytes. Today that leaves a truncated `r/3/a.txt` and the `3` directory on disk, and the caller gets an `UncheckedIOException`. With the new lines the caller gets the same exception. The truncated bytes were written to `r/3/a.txt.part`, which is deleted, and then `3` is deleted because it was created by this attempt and is now empty. The `r` directory is deleted only if it was also new. The test's expectation that nothing named `3` exists after a failed write holds more strongly than before, because it now holds for failures during the copy too, not just before it.

Here is a success example. Take an encrypted version 2 with a password set. Today the stored file is `r/2/a.txt.encrypted` and the method returns the path ending in `r/2/a.txt`. With the new lines the bytes go first to `r/2/a.txt.encrypted.part` and are then moved to `r/2/a.txt.encrypted`. The return value is the same path without any suffix, and no plain `a.txt` appears. Callers see the same file names, the same return value and the same exception type as before, so the stored layout and the existing expectations are unaffected.

One edge I am leaving alone is two threads archiving the same version at once. They would share the `.part` name. I do not think the archive flow does that, and it would already collide on the final name today. Another edge is a stale `.part` file left by a process that died mid-write. It will be overwritten and renamed by the next successful attempt for that version, so it does no lasting harm. The header comment needs a sentence saying a failed write leaves nothing behind and an earlier copy survives.

A test should feed `write` a stream that throws partway and then check three things: no final file, no `.part` file, and no newly created version directory. A second test should archive a version, make a rewrite fail, and confirm the first complete copy is still there byte for byte. A third should confirm that a successful write leaves no `.part` file next to the stored one.

@@ -2,14 +2,19 @@
  * Copies one version of a file attachment out of its repository into a file store under a
  * configured root, and encrypts the copy when the attachment is marked encrypted. write reads the
  * version through RepositoryUtil, may wrap the stream with CryptoFileEncryption, and writes it to
- * the path that getPath builds. setRootPath must be called first, because it creates the FileStore
- * that getRootPath and write use.
+ * the path that getPath builds. The copy is first written under a temporary name and moved onto
+ * that path only once it is complete, so a failed write leaves neither a truncated file nor the
+ * directories it created, and an earlier complete copy of the same version stays in place.
+ * setRootPath must be called first, because it creates the FileStore that getRootPath and write
+ * use.
  */
 package com.novell.teaming.repository.archive.impl;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.kablink.teaming.UncheckedIOException;
 import org.kablink.teaming.domain.Binder;
@@ -30,6 +35,12 @@
 	 */
 	private FileStore fileStore;
 	private String name;
+
+	/**
+	 * Appended to the stored name while a copy is being written; the file is moved to its final
+	 * name only after the whole stream has been stored.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 	
     public void setRootPath(String value) {
     	fileStore = new FileStore(value);
@@ -38,6 +49,13 @@
     @Override
     public String getRootPath() {
     	return fileStore.getRootPath();
+    }
+
+    /**
+     * Resolves a path relative to the root, matching how the stored files are laid out under it.
+     */
+    private File getArchiveFile(String relativePath) {
+    	return new File(fileStore.getRootPath(), relativePath);
     }
 
     @Override
@@ -79,8 +97,17 @@
 				 encryptedSuffix = ".encrypted";
 			 }
 		 }
+		 String storedPath = path + encryptedSuffix;
+		 File target = getArchiveFile(storedPath);
+		 File partial = getArchiveFile(storedPath + PARTIAL_SUFFIX);
+		 // Remembered before anything is written, so that a failed write removes only the
+		 // directories it created itself.
+		 File firstCreatedDir = findFirstMissingDir(target.getParentFile());
+		 boolean complete = false;
 		 try {		
-			 fileStore.writeFile(path + encryptedSuffix, is);
+			 fileStore.writeFile(storedPath + PARTIAL_SUFFIX, is);
+			 Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			 complete = true;
 		 } catch(IOException e) {
 			 throw new UncheckedIOException(e);
 		 }
@@ -92,6 +119,11 @@
 				 is.close();
 			 }
 			 catch(IOException ignore) {}
+			 // Any failure, checked or not, ends here without a complete copy; the partial file
+			 // and the directories created for it are removed so the next attempt starts clean.
+			 if(!complete) {
+				 discardPartialWrite(partial, firstCreatedDir);
+			 }
 	   }
 	  
 	  return path;
@@ -114,4 +146,36 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the outermost directory on the way to dir that does not exist yet, or null when dir
+	 * already exists.
+	 */
+	private File findFirstMissingDir(File dir) {
+		File firstMissing = null;
+		while(dir != null && !dir.exists()) {
+			firstMissing = dir;
+			dir = dir.getParentFile();
+		}
+		return firstMissing;
+	}
+
+	/**
+	 * Deletes the partial file, then each now empty directory above it, going no higher than
+	 * firstCreatedDir. Failures are ignored, since the caller is already reporting the original
+	 * problem.
+	 */
+	private void discardPartialWrite(File partial, File firstCreatedDir) {
+		partial.delete();
+		if(firstCreatedDir == null) {
+			return;
+		}
+		File dir = partial.getParentFile();
+		while(dir != null && dir.delete()) {
+			if(dir.equals(firstCreatedDir)) {
+				break;
+			}
+			dir = dir.getParentFile();
+		}
+	}
+
 }
